Building a QoSProfileClassB struct accepts any int, so a node delay of 25000 or a negative loss bound quietly becomes a struct even though the class declares allowed ranges. Callers want an alternative way to build the struct that rejects out-of-range values and names the offending element.

Today `createStruct` wraps the three ints in `Integer` objects and hands them to `StructImpl` together with `ELEMENT_NAMES`. Its own comment says the arguments are not checked against the `_MIN` and `_MAX` constants. So values outside the documented ranges still produce a struct. Those constants are declared right here (0 to 1000000000 for both probability bounds, 0 to 20000 for the node delay) but nothing in the struct creation path uses them. A caller who wants validation has to repeat the checks against the constants by hand.

I keep `createStruct` exactly as it is. Existing callers may deliberately pass unusual values, and making it throw would change what they get today. Instead I add a sibling factory, `createCheckedStruct`, with the same three parameters. It checks each value against its own `_MIN`/`_MAX` pair and then delegates to `createStruct`, so element order and value wrapping stay in one place. The check goes in a small private helper that takes the element name constant. The exception message then names the element with the same string used in `ELEMENT_NAMES`, and I avoid three copies of the comparison. `IllegalArgumentException` needs no import. I also add a line to the `createStruct` javadoc pointing to the checked variant. The inline comment about missing checks stays true for `createStruct` itself.

The bounds are inclusive, matching the wording "minimum allowed" and "maximum allowed". So 0 and 20000 for the node delay must pass, and -1 and 20001 must fail. A test should pin both edges for each of the three elements. It should also check that the defaults (500000, 500000, 15000) pass, and that the message carries the element name and the range.

For example, with (500000, 500000, 25000), `createStruct` returns a struct holding 25000. `createCheckedStruct` throws IllegalArgumentException with "boundOnNodeDelay = 25000 is outside the range 0..20000". With (500000, -1, 15000), the checked factory reports boundOnProbOfLoss against 0..1000000000, while `createStruct` still returns a struct.

@@ -97,6 +97,7 @@
      * @param aBoundOnProbOfDelay the value for boundOnProbOfDelay
      * @param aBoundOnProbOfLoss the value for boundOnProbOfLoss
      * @param aBoundOnNodeDelay the value for boundOnNodeDelay
+     * The values are not range checked; use createCheckedStruct for that.
      * @return the struct with values set
      */
     public static Struct createStruct(
@@ -121,4 +122,35 @@
            ELEMENT_NAMES, values);
     }
 
+    /**
+     * Like createStruct, but first checks each value against its
+     * _MIN and _MAX constants (both inclusive).
+     *
+     * @param aBoundOnProbOfDelay the value for boundOnProbOfDelay
+     * @param aBoundOnProbOfLoss the value for boundOnProbOfLoss
+     * @param aBoundOnNodeDelay the value for boundOnNodeDelay
+     * @return the struct with values set
+     * @throws IllegalArgumentException if a value is outside its allowed range
+     */
+    public static Struct createCheckedStruct(
+            int aBoundOnProbOfDelay,
+            int aBoundOnProbOfLoss,
+            int aBoundOnNodeDelay
+            ) {
+        checkRange(BOUND_ON_PROB_OF_DELAY, aBoundOnProbOfDelay,
+                BOUND_ON_PROB_OF_DELAY_MIN, BOUND_ON_PROB_OF_DELAY_MAX);
+        checkRange(BOUND_ON_PROB_OF_LOSS, aBoundOnProbOfLoss,
+                BOUND_ON_PROB_OF_LOSS_MIN, BOUND_ON_PROB_OF_LOSS_MAX);
+        checkRange(BOUND_ON_NODE_DELAY, aBoundOnNodeDelay,
+                BOUND_ON_NODE_DELAY_MIN, BOUND_ON_NODE_DELAY_MAX);
+        return createStruct(aBoundOnProbOfDelay, aBoundOnProbOfLoss, aBoundOnNodeDelay);
+    }
+
+    private static void checkRange(String aName, int aValue, int aMin, int aMax) {
+        if (aValue < aMin || aValue > aMax) {
+            throw new IllegalArgumentException(aName + " = " + aValue
+                    + " is outside the range " + aMin + ".." + aMax);
+        }
+    }
+
 }
